The chat connection manager keeps the current connection state but gives no way to read it or to register for it properly. A screen that starts listening after the connection is already up hears nothing until the state next changes. Meanwhile the screen may be showing "offline" while the chat is actually connected. Callers also have to change the public listener list by hand, which makes double registration easy. I want a supported way to read the current state, ask whether the chat is usable, and add or remove a listener, with the option to be told the current state at once.

Today the manager sets `connectionState` once in its constructor. It starts as Disconnected, or Connected if the device had a network at that moment. After that it overwrites the field whenever a filtered chat-core event arrives on the main thread with a type different from the stored one. Only in that case does it loop over `listeners` and call `onConnectionStateChanged` with the new type. The field is package-private and has no accessor. The list is public and has no add or remove methods, so anything outside the package only learns the state from a callback.

That is a real gap for anything that subscribes late. Suppose the singleton is built while the network is up, so `connectionState` is Connected, and a Connected event then arrives. The comparison `connectionState != event.type` is false, so nobody is called. A screen that added itself to `listeners` after that point receives nothing. It gets its first callback only when the state moves to something else, such as Disconnected or Reconnecting. Until then it cannot tell whether to show itself as online. A second gap is duplicates: putting the same listener into the public `ArrayList` twice makes it fire twice for every change.

I will add four things. `getConnectionState()` returns the stored `EventType`. `isConnected()` is true only for Connected or Authenticated. `addConnectionStateListener(listener, notifyCurrentState)` skips a listener that is already registered and, when asked, calls it right away with the stored state. `removeConnectionStateListener(listener)` takes it out again. The replay is opt-in, because some callers may only care about transitions and should not get a callback simply for registering.

I considered a more reactive design: keeping a `BehaviorSubject` of the state and exposing it, since the file already uses RxJava through `Consumer`. That would change how every caller consumes the state and would duplicate the listener mechanism the file is built around. The small methods fit the existing listener interface and leave `listeners` and `ConnectionStateListener` exactly as they are. Code that adds to the list directly keeps working.

For `isConnected()` I count only Connected and Authenticated as usable. Reconnecting, Disconnected, connectionClosed, ConnectConflict and ReconnectNotAuthorized all mean the chat cannot currently be used. Note that the initial Connected value comes only from network availability, not from the chat core itself. So `isConnected()` can be true before any chat event has arrived. I will state that in the doc comment rather than pretend otherwise.

There are a few edge cases. The dispatch code checks `listeners != null`, which suggests the public field might be replaced with null by someone. So the add method recreates an empty `ArrayList` in that case instead of failing, and the remove method does nothing when the list is null. A null listener is ignored by add, so it can never reach the dispatch loop and throw there. Calling add or remove from inside a callback would still modify the list while the `for` loop walks it. So the existing warning on `listeners` has to cover the new methods too. Because events come from `sourceOnMain()`, the new methods are meant to be called on the main thread as well. I will say so rather than add locking.

The comments need mending. The class header says listeners are notified only when the event type differs from the stored one. With replay that is no longer the whole story, so the header gains a sentence about the immediate notification and about reading the state directly. The `connectionState` field comment should point to the getter. The `listeners` comment should steer callers to the new methods.

Here are two examples with concrete values. Start with the network up, so `connectionState` is Connected, and a Connected event arrives. A listener that registers by calling `listeners.add` gets nothing now and still gets nothing afterwards. A listener that registers through `addConnectionStateListener(l, true)` gets `onConnectionStateChanged(Connected)` once, immediately. When a Disconnected event follows, both listeners get `Disconnected` once, as today. Next, calling `addConnectionStateListener(l, false)` twice for the same `l` leaves one entry in `listeners`. A later Reconnecting event calls `l` once instead of twice.

A test should build the situation above and check three things: the replay happens exactly once with the stored type, a duplicate registration does not double the callbacks, and `removeConnectionStateListener` stops further callbacks. It should also check that `isConnected()` is true for Authenticated and false for Reconnecting. Finally, it should check that `getConnectionState()` still reports the last type stored by the event handler, because repeated same-type events leave it unchanged.

@@ -2,7 +2,9 @@
  * Holds one shared chat connection state and passes each change on to registered listeners. The
  * first state comes from network availability. After that, each matching chat-core event delivered
  * on the main thread replaces it. Listeners are notified only when the event type differs from the
- * stored one, so repeated events of the same type produce no callbacks.
+ * stored one, so repeated events of the same type produce no callbacks. A listener that registers
+ * late can ask to be told the stored state right away, and the stored state can also be read
+ * directly, so a screen opened after the connection came up does not wait for the next change.
  */
 package com.live.videochat.module.login;
 
@@ -21,17 +23,63 @@
 public final class ChatConnectionManager {
     /**
      * It is iterated directly during dispatch, so listeners must not add or remove entries from
-     * inside a callback.
+     * inside a callback. Prefer addConnectionStateListener and removeConnectionStateListener, which
+     * skip duplicates; the same rule applies to them.
      */
     public List<ConnectionStateListener> listeners = new ArrayList<>();
     /**
      * Last event type seen. It starts as Disconnected, or as Connected if the device had a network
-     * when the instance was built.
+     * when the instance was built. Read it through getConnectionState.
      */
     EventType connectionState;
 
     public interface ConnectionStateListener {
         void onConnectionStateChanged(EventType state);
+    }
+
+    /**
+     * @return the last stored connection event type
+     */
+    public EventType getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True when the stored state is Connected or Authenticated. Before any chat event arrives this
+     * reflects only whether a network was available when the instance was built.
+     */
+    public boolean isConnected() {
+        return connectionState == EventType.Connected || connectionState == EventType.Authenticated;
+    }
+
+    /**
+     * Registers a listener once; a listener already present is not added again. Call on the main
+     * thread and not from inside a callback.
+     *
+     * @param notifyCurrentState if true, the listener is called at once with the stored state
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (notifyCurrentState) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread and not from inside a callback.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     private ChatConnectionManager() {
